The DisclosedRelation bean sends add and delete documents to the resolution engine and assumes they worked. Creating a relation that the two accounts already have quietly returns the existing relation as if it were new. Relating an account to itself is sent to the engine unchecked. A delete the engine does not apply still counts as done. Removing a relation that is already gone fails instead of succeeding. Create and delete should check the disclosures table before and after the engine call, refuse requests that cannot be right, and report a failure when the engine did not apply the document.

Today ejbCreate resolves both accounts to their data source ids through dataSourceId, hands relation.toXML() to ResolutionService.process, and then looks the relation up with selectInfoByAccounts. Whatever that lookup returns becomes the new bean's primary key. Only the case where it returns nothing is treated as a failure, with the CreateException "The disclosed relation was not added". The engine call returns nothing useful, so the lookup is the only check that the document did anything.

That check cannot tell a new relation from an old one. If the two accounts already have a disclosed relation in the same order, the lookup after the engine call probably finds that existing row. Take relation 42 between account A1 of CUST and account B7 of EMP. A second AddDisclosedRelation for the same pair reaches the engine, and selectInfoByAccounts then returns the info for 42. The caller gets a DisclosedRelation whose key is (dataSource, 42) and has no way to know that nothing new was stored. With the change, the lookup runs before the engine call as well. If it finds 42, ejbCreate throws a DuplicateKeyException saying "The accounts already have disclosed relation 42", and no document is sent. DuplicateKeyException is a CreateException, so the existing throws clause already covers it and callers that catch CreateException keep working.

I only check the pair in the order the caller gives it. A reverse-order match would also be cheap, but a disclosed relation carries a description and is probably directional, so refusing B7→A1 because A1→B7 exists would reject legitimate data. The same-order check is exactly the case where the post-engine lookup is ambiguous, and that ambiguity is the real defect.

The second check is a relation of an account to itself. When both sides give the same data source and the same account, nothing stops the document from reaching the engine now. Whatever the engine does with it, the bean then finds or does not find a self-relation. I refuse it with a CreateException before sending anything. The comparison uses the resolved ids, dsrc1 == dsrc2, plus equality of the two account strings. It runs after dataSourceId, so both accounts are known to exist by then. A null account would probably already have failed the findByCodeAndAccount lookup, so calling equals on getDataSourceAccount1 is safe at that point.

Deleting has the mirror problem. deleteDisclosure builds a DeleteDisclosedRelation from the loaded vo, sends it, and sets deleted = true as soon as process returns without an EASException. If the engine accepted the document but matched nothing, for example because the description or load group no longer lines up, the bean still believes the relation is gone. ejbRemove will then skip sending anything, and the container will treat the entity as removed while the row is still in vis_entity_disclosures. With the change, the delete is followed by an existence check on the primary key's id. Only when findById no longer finds the row does deleted become true. Otherwise a RemoveException saying "The disclosed relation <id> was not deleted" is raised.

That exception has to reach two kinds of caller. ejbRemove declares RemoveException, so it should receive it directly and the container can report the failed removal properly. deleteDisclosure is a business method with no checked exceptions, and its signature is probably mirrored in the component interface, so I must not add a throws clause there. I move the actual work into a private method that throws RemoveException. ejbRemove calls it directly. deleteDisclosure calls it and wraps a RemoveException in an EJBException, the same way it already wraps an EASException from the engine. Callers of deleteDisclosure will see a new EJBException when the engine leaves the row in place. That is a deliberate, visible difference: before, that situation passed silently.

ejbRemove changes more. It currently loads vo if it is missing and calls deleteDisclosure unless the flag is set. The flag is lost across passivation: ejbPassivate clears vo, and ejbActivate resets deleted to false. So a relation deleted through deleteDisclosure, then passivated and activated, reaches ejbRemove with vo null and deleted false. ejbLoad then finds nothing and throws NoSuchEntityException. Instead of relying only on the flag, ejbRemove asks the table. If deleted is set, or the id is no longer present, there is nothing left to delete and removal simply succeeds. Otherwise it loads vo if needed and runs the checked delete. Removing an already removed relation becomes idempotent, which is what a caller of remove() wants. I keep the flag because it saves the query in the common case where deleteDisclosure ran on the same instance. ejbActivate still resets it for the next identity, since pooled instances are reused.

Both existence checks and the lookups go through two small static helpers. One wraps selectInfoByAccounts and converts SQLException to EJBException, exactly as the current inline try block does. The other answers whether findById still returns an id other than -1. ejbFindById already makes that same test inline with the same -1 sentinel, so I let it use the helper too. Its behaviour stays the same: ObjectNotFoundException with "No DisclosedRelation " plus the id when absent, and the same primary key otherwise. I could instead have re-read the full info with selectInfoById after a delete. But ejbLoad treats a null there as NoSuchEntityException, and reusing it would blur "gone because I deleted it" with "gone unexpectedly". A plain existence query says exactly what I need.

I considered doing the existence checks inside ResolutionService by asking the engine for a result. That lives outside this bean, and the other callers of the engine may depend on its current contract, so the verification stays here against the table this bean reads anyway.

Ordering inside ejbCreate matters. The two dataSourceId calls come first, unchanged, so a missing account still produces the same "No account ... of data source ..." CreateException as today. Next comes the self-relation check, then the duplicate check, then the engine call. A request that is refused never reaches the engine, so nothing is half applied. The "was not added" CreateException after the engine call stays as it is.

The comments need to follow. The class comment says relations are added and deleted by sending documents to the engine. I extend it to say the table is checked before and after. The ejbCreate comment gains the two refusals. The deleteDisclosure and ejbRemove comments now say that a delete the engine does not apply is reported, and that removing a relation that is already gone succeeds. The note on the deleted field becomes "confirmed gone" rather than merely "deleted through the engine". The javax.ejb.DuplicateKeyException import is the only new import.

There are two example runs worth spelling out. For A1 of CUST related to A1 of CUST, the present code resolves the same id twice and sends the document. The new code throws the self-relation CreateException naming A1 and CUST and sends nothing. For a delete of relation 42 where the engine leaves the row, the present code sets deleted and returns normally. The new code sees findById still answering 42 and throws, as EJBException from deleteDisclosure or as RemoveException from ejbRemove, and deleted stays false so a later remove tries again.

A test should pin down four things. Creating an existing pair raises DuplicateKeyException and sends no document. A self-relation raises CreateException. A delete the engine ignores leaves deleted false and raises. Removing a relation that is already absent returns without calling the engine.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
@@ -22,7 +23,10 @@
 /**
  * Bean implementation class for Enterprise Bean: DisclosedRelation (BMP entity). A disclosed
  * relation between two data source accounts, read from vis_entity_disclosures. Relations are
- * added and deleted by sending UMF_DISCLOSED_RELATION documents to the resolution engine.
+ * added and deleted by sending UMF_DISCLOSED_RELATION documents to the resolution engine. Since
+ * the engine does not report what it did, creating and deleting a relation check the table before
+ * and after the document is sent: a relation that the accounts already have or that relates an
+ * account to itself is refused, and a document that the engine did not apply is reported.
  */
 public class DisclosedRelationEJB implements EntityBean {
 
@@ -32,7 +36,7 @@
 
 	private DisclosedRelationInfo vo;
 
-	/** Set once the relation has been deleted through the engine. */
+	/** Set once the relation has been deleted through the engine and confirmed gone. */
 	private boolean deleted;
 
 	private static DisclosedRelationDAO getDAO(String dataSource) {
@@ -60,20 +64,49 @@
 	}
 
 	/**
-	 * Adds the relation through the engine and finds it between the two accounts.
+	 * Returns the relation from the first account to the second, or null if there is none.
+	 */
+	private static DisclosedRelationInfo relationBetween(String dataSource, long dsrc1, String account1, long dsrc2,
+		String account2) {
+		try {
+			return getDAO(dataSource).selectInfoByAccounts(null, dsrc1, account1, dsrc2, account2);
+		} catch (SQLException e) {
+			throw new EJBException(e);
+		}
+	}
+
+	/**
+	 * Tells whether the relation with this id is still in vis_entity_disclosures.
+	 */
+	private static boolean exists(String dataSource, long id) {
+		try {
+			return getDAO(dataSource).findById(null, id) != -1;
+		} catch (SQLException e) {
+			throw new EJBException(e);
+		}
+	}
+
+	/**
+	 * Adds the relation through the engine and finds it between the two accounts. A relation of an
+	 * account to itself is refused, and so is a relation that the two accounts already have, since
+	 * the lookup after the engine call would otherwise take the existing one for the new one.
 	 */
 	public DisclosedRelationPK ejbCreate(String dataSource, AddDisclosedRelation relation) throws CreateException, EASException {
 		deleted = false;
 		long dsrc1 = dataSourceId(dataSource, relation.getDataSourceId1(), relation.getDataSourceAccount1());
 		long dsrc2 = dataSourceId(dataSource, relation.getDataSourceId2(), relation.getDataSourceAccount2());
+		if (dsrc1 == dsrc2 && relation.getDataSourceAccount1().equals(relation.getDataSourceAccount2())) {
+			throw new CreateException("Account " + relation.getDataSourceAccount1() + " of data source "
+				+ relation.getDataSourceId1() + " cannot be related to itself");
+		}
+		DisclosedRelationInfo existing = relationBetween(dataSource, dsrc1, relation.getDataSourceAccount1(), dsrc2,
+			relation.getDataSourceAccount2());
+		if (existing != null) {
+			throw new DuplicateKeyException("The accounts already have disclosed relation " + existing.getId());
+		}
 		ResolutionService.process(dataSource, relation.toXML());
-		DisclosedRelationInfo created;
-		try {
-			created = getDAO(dataSource).selectInfoByAccounts(null, dsrc1, relation.getDataSourceAccount1(), dsrc2,
-				relation.getDataSourceAccount2());
-		} catch (SQLException e) {
-			throw new EJBException(e);
-		}
+		DisclosedRelationInfo created = relationBetween(dataSource, dsrc1, relation.getDataSourceAccount1(), dsrc2,
+			relation.getDataSourceAccount2());
 		if (created == null) {
 			throw new CreateException("The disclosed relation was not added");
 		}
@@ -88,13 +121,7 @@
 	}
 
 	public DisclosedRelationPK ejbFindById(String dataSource, long id) throws ObjectNotFoundException {
-		long found;
-		try {
-			found = getDAO(dataSource).findById(null, id);
-		} catch (SQLException e) {
-			throw new EJBException(e);
-		}
-		if (found == -1) {
+		if (!exists(dataSource, id)) {
 			throw new ObjectNotFoundException("No DisclosedRelation " + id);
 		}
 		return new DisclosedRelationPK(dataSource, id);
@@ -105,9 +132,21 @@
 	}
 
 	/**
-	 * Deletes the relation through the engine.
+	 * Deletes the relation through the engine and checks that it is gone from
+	 * vis_entity_disclosures. A delete that the engine does not apply is reported as an EJBException.
 	 */
 	public void deleteDisclosure() {
+		try {
+			deleteThroughEngine();
+		} catch (RemoveException e) {
+			throw new EJBException(e);
+		}
+	}
+
+	/**
+	 * Sends the delete document for the loaded relation and confirms that the engine applied it.
+	 */
+	private void deleteThroughEngine() throws RemoveException {
 		DisclosedRelationPK pk = (DisclosedRelationPK) entityContext.getPrimaryKey();
 		DeleteDisclosedRelation delete = new DeleteDisclosedRelation(vo.getDescription(), vo.getLoadGroup(),
 			vo.getDsrcCode1(), vo.getDataSourceAccount1(), vo.getDsrcCode2(), vo.getDataSourceAccount2());
@@ -116,6 +155,9 @@
 		} catch (EASException e) {
 			throw new EJBException(e);
 		}
+		if (exists(pk.dataSource, pk.id)) {
+			throw new RemoveException("The disclosed relation " + pk.id + " was not deleted");
+		}
 		deleted = true;
 	}
 
@@ -138,16 +180,19 @@
 	}
 
 	/**
-	 * Removing the bean deletes the relation through the engine, unless deleteDisclosure already
-	 * did.
+	 * Removing the bean deletes the relation through the engine, unless it is already gone from
+	 * vis_entity_disclosures, through deleteDisclosure or otherwise. A delete that the engine does
+	 * not apply makes the removal fail.
 	 */
 	public void ejbRemove() throws RemoveException {
+		DisclosedRelationPK pk = (DisclosedRelationPK) entityContext.getPrimaryKey();
+		if (deleted || !exists(pk.dataSource, pk.id)) {
+			return;
+		}
 		if (vo == null) {
 			ejbLoad();
 		}
-		if (!deleted) {
-			deleteDisclosure();
-		}
+		deleteThroughEngine();
 	}
 
 	public void setEntityContext(EntityContext ctx) {
